Starting a download for a video that is already on the downloading tab writes a second row for it, because inserting never checks for an existing row with the same VIDEO_NUM. The tab then lists that video twice, and files that already hold such duplicates keep showing them. Each video should appear at most once, keeping the place where it was first started. Starting it again should only refresh its stored details. Duplicates already on disk should be cleaned up. Callers also need a way to look up the stored row of a single video without reading the whole list.

Today `insert` builds a ContentValues from the eleven VideoDownList fields and hands it straight to `getWritableDatabase().insert("downlist", null, cv)`. The comment beside it already admits the gap: nothing stops two rows from having the same VIDEO_NUM. `queryAllData` returns every row ordered by `_id`, so a video that is started twice shows up twice on the downloading tab. `deletetOneDate` copes with this by deleting every match, but that only hides the duplicate at the moment the video goes away. Until then the list is wrong, and it no longer stays in step with the one-entry-per-video picture the class comment describes.

Several quality listeners insert rows when a download starts, some of them two or three in a row. So the path that writes a second row for one video is reachable whenever a user starts the same video again. That might be a different quality or a retry after a failure. The fix belongs here, in the one place every insert goes through, rather than in each listener.

The approach I want is to keep the existing row. When a row with the given VIDEO_NUM already exists, I update that row in place from the new ContentValues and return its `_id`. Because the `_id` does not change and `queryAllData` sorts by `_id`, the video keeps the place where it was first started, and only its title, quality, picture path and other fields are refreshed. I consider the other option the code suggests, deleting the old row and inserting a new one. I reject it, because the new autoincrement `_id` would push the video to the end of the tab, which breaks the ordering promise in the class comment.

I also consider a UNIQUE constraint on VIDEO_NUM with a version bump and an `onUpgrade` migration. That would rewrite the table definition that existing installations already hold, and I prefer to leave the stored schema exactly as `onCreate` creates it. The lookup-then-update approach needs no schema change. Since every data method is synchronized on the single helper, the check and the write cannot interleave with another insert in this process.

To keep this readable, the ContentValues construction moves into a private static `toValues(VideoDownList)`. A private static `findId(db, videoNum)` queries only the `_id` column, with `"VIDEO_NUM = ?"`, ordered by `_id` and limited to one row, and returns -1 when nothing matches. `insert` asks `findId` first. On a match it calls `db.update` on `"_id = ?"` and returns the id. Otherwise it falls through to the same insert call as before, which still returns -1 if SQLite refuses the row.

A null VIDEO_NUM is the edge case that matters. Passing a null inside selectionArgs makes SQLite throw when it binds the argument, so the lookup must not run for null. For null I skip the lookup and insert a new row exactly as today. A null key can never be matched or deleted through `deletetOneDate` anyway, so treating it as always new changes nothing for such rows.

Existing files can already hold duplicates. I override `onOpen`, which SQLiteOpenHelper calls every time the database opens, including right after `onCreate`, so the table exists by then. It deletes every non-null VIDEO_NUM row whose `_id` is not the minimum `_id` for its VIDEO_NUM. Keeping the oldest row matches the rule that a video stays where it was first started. Rows with a null VIDEO_NUM are excluded on both sides of the statement, so they are never collapsed into one another. `getReadableDatabase` can hand back a read-only database when the disk is full. I guard the cleanup with `db.isReadOnly()` so opening never fails for that reason, and the cleanup then simply runs on the next writable open.

For the single-video lookup, the row-reading code inside `queryAllData` moves into a private static `readRow(Cursor)`. It keeps looking every column up by name, so the independence from column order that the existing comment mentions stays true. `queryAllData` then just adds `readRow(c)` for each row, with the same ordering and the same cursor handling in its finally block. A new synchronized `queryOneData(String videoNum)` runs the same filtered query limited to one row and returns that row read through `readRow`, or null when there is none. For a null argument it returns null immediately instead of throwing. That lets a caller ask whether a video is already on the tab before starting it.

Several comments become false and must be mended. The note in `insert` about duplicates goes. The header comment and the class comment gain the at-most-one-row rule. The comment in `deletetOneDate` no longer talks about duplicates: once `onOpen` has cleaned a file and `insert` refuses to create new duplicates, a non-null VIDEO_NUM has at most one row, so the method returns 1 or 0. Its behaviour is unchanged, though, and it would still remove every match if one somehow existed.

An example with an empty table: inserting a VideoDownList with VIDEO_NUM "123", then "456", then "123" again. With the present code the three inserts return 1, 2 and 3, and `queryAllData().size()` is 3, with "123" listed first and last. With the new code they return 1, 2 and 1. The third call updates row 1 with the new fields, and the list has size 2 in the order "123", "456". A second example is a file already holding rows 1 "123", 2 "456" and 3 "123". On the next open the new code deletes row 3 and the tab shows "123" then "456". The present code keeps showing all three rows until "123" is deleted.

Callers ignore the return value of `insert` as far as I can tell, so returning the existing `_id` rather than a fresh one is probably invisible to them. It is still documented in the comment. The clear-cache and delete paths are untouched. The test that expects `queryAllData` to report one row after a download probably inserts once, so it keeps passing.

A test should pin down several things. Inserting the same VIDEO_NUM twice leaves one row and returns the first `_id` both times. The refreshed fields, for example a changed VIDEO_QUALITY_NAME, are what `queryAllData` and `queryOneData` return afterwards. Order is preserved when an earlier video is re-inserted after a later one. Two rows with a null VIDEO_NUM both survive. `queryOneData` returns null for an unknown key and for null. Finally, a test should write duplicate rows directly through a raw insert, reopen the helper, and check that only the oldest row of each video remains.

@@ -2,7 +2,8 @@
  * Keeps the downloading-tab list as rows of VideoDownList fields in its own SQLite file. Every
  * data method is synchronized on the one shared helper, so inserts, reads and deletes from
  * different threads run one at a time. Rows come back in insertion order because queryAllData
- * sorts by the autoincrement _id.
+ * sorts by the autoincrement _id. A video (its VIDEO_NUM) has at most one row: inserting it again
+ * refreshes the existing row in place, and duplicates left in older files are dropped on open.
  */
 package com.lordetor.player.down;
 
@@ -18,7 +19,8 @@
 /**
  * The videos on the downloading tab, in the order they were started. A video's row goes when it
  * is deleted or all its segments are done, so the rows stay in step with
- * VideoListDwIn.queryHasDownLoading().
+ * VideoListDwIn.queryHasDownLoading(). Starting a video that already has a row keeps that row,
+ * and so its place in the list.
  */
 public class VideoListDownDB extends SQLiteOpenHelper {
 	private static VideoListDownDB instance;
@@ -52,7 +54,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files written before insert kept one row per video can hold several rows with the same
+		// VIDEO_NUM; all but the oldest of each are dropped so every video shows once, in the place
+		// it was first started. Rows without a VIDEO_NUM are left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM downlist WHERE VIDEO_NUM IS NOT NULL AND _id NOT IN"
+					+ " (SELECT MIN(_id) FROM downlist WHERE VIDEO_NUM IS NOT NULL GROUP BY VIDEO_NUM)");
+		}
+	}
+
 	public synchronized long insert(VideoDownList v) {
+		ContentValues cv = toValues(v);
+		SQLiteDatabase db = getWritableDatabase();
+		// A video that already has a row keeps that row and its _id, so its place in the list does
+		// not move; only the stored fields are refreshed. Returns that _id, the new row's _id, or -1
+		// if SQLite refused a new row. A null VIDEO_NUM cannot be matched and always gets a new row.
+		if (v.VIDEO_NUM != null) {
+			long id = findId(db, v.VIDEO_NUM);
+			if (id != -1) {
+				db.update("downlist", cv, "_id = ?", new String[] {String.valueOf(id)});
+				return id;
+			}
+		}
+		return db.insert("downlist", null, cv);
+	}
+
+	private static ContentValues toValues(VideoDownList v) {
 		ContentValues cv = new ContentValues();
 		cv.put("VID", v.VID);
 		cv.put("VIDEO_NUM", v.VIDEO_NUM);
@@ -65,9 +95,18 @@
 		cv.put("VIDEO_QUALITY", v.VIDEO_QUALITY);
 		cv.put("VIDEO_QUALITY_NAME", v.VIDEO_QUALITY_NAME);
 		cv.put("VIDEOTIME", v.VIDEOTIME);
-		// Returns the new row's _id, or -1 if SQLite refused the row; nothing here stops two rows
-		// from having the same VIDEO_NUM.
-		return getWritableDatabase().insert("downlist", null, cv);
+		return cv;
+	}
+
+	/** The _id of the oldest row with that VIDEO_NUM, or -1 when there is none. */
+	private static long findId(SQLiteDatabase db, String videoNum) {
+		Cursor c = db.query("downlist", new String[] {"_id"}, "VIDEO_NUM = ?", new String[] {videoNum},
+				null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public synchronized List<VideoDownList> queryAllData() {
@@ -75,21 +114,7 @@
 		Cursor c = getReadableDatabase().query("downlist", null, null, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				VideoDownList v = new VideoDownList();
-				// Each column is looked up by name, so the read does not depend on the column
-				// order of the CREATE statement.
-				v.VID = c.getInt(c.getColumnIndex("VID"));
-				v.VIDEO_NUM = c.getString(c.getColumnIndex("VIDEO_NUM"));
-				v.TITLE = c.getString(c.getColumnIndex("TITLE"));
-				v.PICPATH = c.getString(c.getColumnIndex("PICPATH"));
-				v.SERIESID = c.getString(c.getColumnIndex("SERIESID"));
-				v.CNUMS = c.getString(c.getColumnIndex("CNUMS"));
-				v.GOODNUMS = c.getString(c.getColumnIndex("GOODNUMS"));
-				v.ISJUJI = c.getString(c.getColumnIndex("ISJUJI"));
-				v.VIDEO_QUALITY = c.getString(c.getColumnIndex("VIDEO_QUALITY"));
-				v.VIDEO_QUALITY_NAME = c.getString(c.getColumnIndex("VIDEO_QUALITY_NAME"));
-				v.VIDEOTIME = c.getString(c.getColumnIndex("VIDEOTIME"));
-				list.add(v);
+				list.add(readRow(c));
 			}
 		} finally {
 			c.close();
@@ -97,9 +122,42 @@
 		return list;
 	}
 
+	/** The stored row of one video, or null when that VIDEO_NUM (or a null one) has no row. */
+	public synchronized VideoDownList queryOneData(String videoNum) {
+		if (videoNum == null) {
+			return null;
+		}
+		Cursor c = getReadableDatabase().query("downlist", null, "VIDEO_NUM = ?", new String[] {videoNum},
+				null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? readRow(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static VideoDownList readRow(Cursor c) {
+		VideoDownList v = new VideoDownList();
+		// Each column is looked up by name, so the read does not depend on the column
+		// order of the CREATE statement.
+		v.VID = c.getInt(c.getColumnIndex("VID"));
+		v.VIDEO_NUM = c.getString(c.getColumnIndex("VIDEO_NUM"));
+		v.TITLE = c.getString(c.getColumnIndex("TITLE"));
+		v.PICPATH = c.getString(c.getColumnIndex("PICPATH"));
+		v.SERIESID = c.getString(c.getColumnIndex("SERIESID"));
+		v.CNUMS = c.getString(c.getColumnIndex("CNUMS"));
+		v.GOODNUMS = c.getString(c.getColumnIndex("GOODNUMS"));
+		v.ISJUJI = c.getString(c.getColumnIndex("ISJUJI"));
+		v.VIDEO_QUALITY = c.getString(c.getColumnIndex("VIDEO_QUALITY"));
+		v.VIDEO_QUALITY_NAME = c.getString(c.getColumnIndex("VIDEO_QUALITY_NAME"));
+		v.VIDEOTIME = c.getString(c.getColumnIndex("VIDEOTIME"));
+		return v;
+	}
+
 	/** Deletes the row of one video (its VIDEO_NUM, the download key). */
 	public synchronized int deletetOneDate(String videoNum) {
-		// Removes every row with that VIDEO_NUM, duplicates included, and returns how many went.
+		// Removes the row with that VIDEO_NUM and returns how many went: 1, or 0 when the video had
+		// no row, since insert and onOpen keep at most one row per VIDEO_NUM.
 		return getWritableDatabase().delete("downlist", "VIDEO_NUM = ?", new String[] {videoNum});
 	}
 
